The discover page always shows at most eight life style classes, because the handler that loads them hard codes that number, and a TODO already calls this out. A screen that wants a shorter strip, or a full list with every class the server returns, cannot get one without editing the handler. Callers should be able to choose how many classes are kept, including no limit at all. Existing code that builds the handler with just the fragment must keep getting eight entries and behave exactly as it does now.

Today onSuccess2 parses the DiscoverLifeResponse and, on a 200 reply without an error text, sets lifeStylesLoaded. If the class list has entries, it then clears the fragment's lifeStyles and refills it with subList(0, Math.min(8, size)). The number 8 is written inline and flagged by a TODO saying the length is hard coded. The class comment at the top also promises "at most eight class entries", so the limit appears in two places, and neither can be set by whoever creates the handler.

The only construction I know of is ADiscoverFragment passing itself to the one-argument constructor when it calls fetchDiscoverGoodsClasses. That call has to compile unchanged and keep its current result of at most eight entries. So the limit becomes a value the handler carries. The existing one-argument constructor delegates to a new two-argument constructor with a default of 8, kept as a named constant so the default is written once.

I also considered reading the limit from a field on the fragment, since the handler already writes lifeStyles and lifeStylesLoaded there. That would force a change in a file outside this task and tie every user of the handler to one fragment-wide setting. A constructor argument keeps the choice local to each request, and it fits the handler's existing style of holding its collaborator in a final field. The new value is also a final int set in the constructor, next to dadiscoverFragment.

The "no limit" case needs a representation. Passing Integer.MAX_VALUE would work with Math.min, but it reads poorly at call sites. I treat zero or any negative value as "keep every entry". A limit of zero meaning "show nothing" would leave the strip blank while lifeStylesLoaded is true and refreshLifeStyles runs, which is not useful. A negative limit passed straight to subList would throw, so folding both into "unbounded" also removes that failure mode. The rule goes into a small helper that takes the number of available entries and returns how many to keep. That keeps the subList call simple and gives a test one exact place to check.

Everything else in onSuccess2 stays as it is. The old list is cleared only when getClass_list().size() is greater than zero, so an empty reply still keeps the previous items. The error-field branch still shows its toast and leaves the flag false. The 400 branch still shows its fixed text. onFinish still refreshes only when the flag was set. The limit affects only how many entries are copied once the list is known to be non-empty, so the empty-list and failure paths are untouched.

For examples, take a reply with 12 classes. Under the present lines, subList(0, Math.min(8, 12)) keeps the first 8. Under the new lines with the one-argument constructor, the helper returns Math.min(8, 12), which is also 8, so the result is identical. A handler built with a limit of 4 keeps the first 4 of those 12. One built with 0 or -1 keeps all 12. A reply with 3 classes gives 3 under the default, as it does today, and 3 under a limit of 4.

The comments need updating. The class header changes to say the cap is configurable and defaults to eight. The inline comment that says "At most 8 are kept; with 12 entries, subList(0, 8) takes the first 8" is rewritten in terms of the configured limit, keeping the 12-entry example for the default. The TODO is resolved, so it goes. The new constructor and the new field get short doc comments in the same tone as the existing one on dadiscoverFragment, including the zero-or-less rule.

The names stay compatible. The class remains package-private with the same name. The one-argument constructor keeps its signature. The field dadiscoverFragment is untouched, in case anything in the package reads it. The new constant and field are package-private like the rest of the class, which lets a test in the same package read the default without a copy of the literal.

A test should pin down the helper's boundaries. With the default, 12 gives 8, 8 gives 8 and 3 gives 3. With a limit of 4, 12 gives 4 and 2 gives 2. With limits of 0 and -5, 12 gives 12. At the handler level, a 200 reply without an error and with 12 classes should leave exactly the first N items in lifeStyles for the chosen N. An empty class list should still leave the previous items in place while lifeStylesLoaded becomes true.

One point remains for the calling fragment, which I do not change here. refreshLifeStyles may have been written assuming no more than eight items, for example laying them out in a fixed grid. That is probably fine for the default, but it still has to be checked before any caller asks for the unbounded mode. This change only makes that option available and does not switch the existing caller to it.

@@ -1,7 +1,8 @@
 /*
  * Loads the discover page's life style classes into ADiscoverFragment. onStart clears
  * lifeStylesLoaded. On a 200 reply without error text, onSuccess2 parses a DiscoverLifeResponse,
- * marks the load, and replaces lifeStyles with at most eight class entries. onFinish calls
+ * marks the load, and replaces lifeStyles with at most a configurable number of class entries
+ * (eight by default, or every entry when the limit is zero or less). onFinish calls
  * refreshLifeStyles only when the flag was set, so failures and error replies leave the shown list
  * alone.
  */
@@ -22,12 +23,31 @@
 class DiscoverLifeStyleHandler extends ApiCallback {
 
     /**
+     * Number of class entries kept when the handler is built without an explicit limit.
+     */
+    static final int DEFAULT_MAX_LIFE_STYLES = 8;
+
+    /**
      * The fragment whose lifeStyles list and lifeStylesLoaded flag this callback writes.
      */
     final ADiscoverFragment dadiscoverFragment;
 
+    /**
+     * Upper bound on the entries copied into lifeStyles; zero or less keeps every entry.
+     */
+    final int maxLifeStyles;
+
     DiscoverLifeStyleHandler(ADiscoverFragment discoverFragment) {
+        this(discoverFragment, DEFAULT_MAX_LIFE_STYLES);
+    }
+
+    /**
+     * Builds a handler that keeps at most maxLifeStyles class entries. A value of zero or less
+     * keeps every entry the server returns.
+     */
+    DiscoverLifeStyleHandler(ADiscoverFragment discoverFragment, int maxLifeStyles) {
         this.dadiscoverFragment = discoverFragment;
+        this.maxLifeStyles = maxLifeStyles;
     }
 
     /**
@@ -55,12 +75,12 @@
                 } else {
                     dadiscoverFragment.lifeStylesLoaded = true;
                     // The old list is cleared only when the response has entries, so an empty list
-                    // keeps the previous items. At most 8 are kept; with 12 entries, subList(0, 8)
-                    // takes the first 8.
+                    // keeps the previous items. At most maxLifeStyles are kept (8 by default); with
+                    // 12 entries and the default, subList(0, 8) takes the first 8.
                     if (lifeStyleResponse != null && lifeStyleResponse.getClass_list().size() > 0) {
                         dadiscoverFragment.lifeStyles.clear();
-                        //TODO The length of the list is hard coded.
-                        dadiscoverFragment.lifeStyles.addAll(lifeStyleResponse.getClass_list().subList(0, Math.min(8, lifeStyleResponse.getClass_list().size())));
+                        int count = keptCount(lifeStyleResponse.getClass_list().size());
+                        dadiscoverFragment.lifeStyles.addAll(lifeStyleResponse.getClass_list().subList(0, count));
                     }
                 }
             } else if (response.getCode() == 400) {
@@ -68,6 +88,17 @@
                 ToastUtils.showShort("服务器异常");
             }
         }
+    }
+
+    /**
+     * Returns how many of the first available entries go into lifeStyles: all of them when
+     * maxLifeStyles is zero or less, otherwise no more than maxLifeStyles.
+     */
+    int keptCount(int available) {
+        if (maxLifeStyles <= 0) {
+            return available;
+        }
+        return Math.min(maxLifeStyles, available);
     }
 
     @Override
